When the account screen opens without a network connection, or the audit query fails, only a toast appears and the view is never filled in. The bound phone and last known states are already known locally, so the screen should show them.

Today the view is filled only after the audit query succeeds, in the response handler, or after the VIP dialog's OK button. getAccountAudit shows a toast and returns when the device is offline, and a comment there says setDataView is not called from that path. The failure handler of the audit task closes the loading dialog and shows the server message, and does nothing more. In both cases the subclass never gets setDataView. Yet initData has already read isBunding and mBundingPhone from the preference store before starting the request. ConfigUtil also probably still holds the CV and VIP states from login or an earlier query. So the screen stays blank even though most of what it needs is known.

The fix is to call setDataView on both paths: after the offline toast, and after the toast in the audit task's requestFailed. The rendering stays where it is, in the subclass. I leave the VIP opening task's failure handler alone, because there the view is already drawn and nothing new is known. I also do not try to reload the cached "cv_state"/"vip_state" values into ConfigUtil. That would need readers the file does not use today, and the subclass probably reads ConfigUtil directly anyway. The comment in the offline branch becomes false and has to be rewritten.

Take an example where "isCheck" is true and "phone" holds a number, and the device is offline. Today the user sees the disconnect toast and an empty account view. With the change, the toast still appears and setDataView runs right away with isBunding true and mBundingPhone set. If the request fails with some server message, today that message is toasted and nothing else happens. After the change the same message is toasted and the view is drawn from the current state. On success nothing differs: handleResponse still parses, broadcasts and calls setDataView once.

One edge case is that setDataView now runs synchronously from initData when offline. initData sets the fields before calling getAccountAudit, so they are ready. The subclass's setDataView probably has to cope with being called more than once, which it already must because the VIP dialog calls it again. A test should check that setDataView runs exactly once both offline and on request failure, and that no "cv_state_change" broadcast is sent in either case.

@@ -68,10 +68,11 @@
 	
 	// request  server
 	 private void getAccountAudit(){
-		// When offline only a toast is shown, so no request is made and setDataView is not called
-		// from here.
+		// When offline a toast is shown and no request is made; the view is still filled from
+		// what is known locally (the bound phone and the current audit states).
 		if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
 			 Toast.makeText(mActivity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
+			 setDataView();
 		} else {
 			// Creates a task only when the previous one is not running, so repeated calls while
 			// loading do not send duplicate requests.
@@ -146,6 +147,8 @@
 		protected void requestFailed(String message, int id) {
 			closeLoadingDialog();
 			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			// Show the locally known data instead of leaving the view empty.
+			setDataView();
 		}
 		
 		@Override
